A StateViewModel can only follow one ad load. The flags it uses to drop repeated or stale states are never cleared, so a second load through the same instance is judged by what the first one already reported, and most of its states can vanish. Callers should be able to call restart() to begin a new load on the same instance. Observers go back to Idle with a fresh event token, the new load is judged on its own, and anything the previous load still reports through its own callback is ignored. Instances that never restart must behave as today.

The class keeps one set of flags for its whole life: gates is a private val holding a single Trackers, and emit consults it to decide which states are repeated or stale. Those decisions make sense within one ad load, where a state that ranks below Loaded is noise once Loaded has arrived. They stop making sense when the same instance is asked to follow another load, because nothing gives it a clean set of flags.

Two visible checks show the effect. In onReady, when enabled is false and the second flag is already set, the method returns at once, so a second load never gets its Ready published. In emit, once gates.third is set, every state ranked below Loaded except Closed is returned before the launch. So after a first load has reached Loaded, the early states of a second load are dropped silently, and stateFlow, liveState and event keep describing the old ad. The other flags probably hold back a second load in a similar way.

The workaround today is to build a new StateViewModel for each load. That gives fresh flags, but also a new stateFlow and a new liveState, so every observer has to subscribe again. Keeping the observable objects and replacing only the judgement state is what a caller really wants, so restart belongs on this class.

The obvious implementation is to clear the four flags in place. I would have to check whether AtomicFlag can be cleared at all, but even if it can, I don't want that. Four separate clears are not one atomic step, so a callback on another thread could meet a half-cleared set. Worse, a late callback from the old load would set flags that now belong to the new one. Replacing the whole set at once avoids the first problem, and tying each set to its own callback object avoids the second.

So I introduce a private inner class, Load, which implements AdEventCallback and owns one Trackers. The view model holds the active one in current, and restart creates another, makes it current and returns it for the caller to hand to the ad loader. A late onError on the first returned callback then carries its own Load into emit, and emit can tell that this Load is no longer the active one. I return the type AdEventCallback because the caller needs nothing more than that, and the flags stay internal.

The comparison with current has to sit inside the launched block. emit may be called on a background thread, in which case publication is queued for the main thread, and restart can run between the queueing and the publication. Suppose the old load reports onError(3, "no fill") from a worker thread, and restart runs on the main thread before the queued block does. With the present lines any such block publishes unconditionally, so event would become Token(3, "no fill") on top of the new load. With the check at the top of the block, load !== current holds and nothing is published, neither to the flows nor to sink and listener, since all of those calls come after it.

For the flag side, take enabled false and a first load that has set the second flag. Today a further onReady(loader) returns immediately. After restart, the returned callback has a fresh Trackers, so gates.second.isSet() is false, the Ready state goes on to emit, and a repeated Ready within that same new load is still judged by that load's own second flag. In the same way, a state ranked below Loaded is dropped today once third has been set by anyone, and afterwards only once third has been set in the same load.

Existing use has to stay intact. The view model still implements AdEventCallback, and its three methods forward to current, which starts out as a Load with fresh flags, so an instance that never calls restart takes the same decisions as now. The public emit with two arguments keeps its signature and works on the active load, while the body moves to a private overload that also takes the load. One limit follows: a loader that was given the view model itself always reports against the active load, so the KDoc on restart says to use the returned callback if late reports are to be recognised. I also mark current as @Volatile, because callbacks may read it from a thread other than the one that calls restart.

restart publishes Idle to stateFlow and liveState and puts a fresh token in event, but it does not call sink or listener, because no ad event has happened. It uses the same Main.immediate launch as emit. If it were called from a background thread, a callback arriving directly on the main thread could publish before the queued Idle, which would then overwrite it. Requiring the call on the main thread closes that gap cheaply, so I state this in the KDoc.

Tests should pin down that Ready is published again after restart when enabled is false, that both observables show Idle after it, that a callback from an earlier load changes neither the observables nor event, and that a block queued before restart is discarded. One more case should run the view model without restart and check that a repeated Ready is still ignored. The comments that speak of flags and seen states as if there were only one load need to say that they mean the same load.

@@ -2,7 +2,8 @@
  * Turns ad loader callbacks into AdState changes and publishes them to a StateFlow, a LiveData and
  * two Action2 listeners. Every callback goes through emit, which checks the four flags in Trackers
  * to drop repeated or stale states, then posts on the main thread and replaces event with the new
- * token.
+ * token. Each ad load has flags of its own: restart begins a new load, and whatever the callback of
+ * an earlier load still reports is dropped.
  */
 package app.state.viewmodel
 
@@ -30,11 +31,14 @@
     val stateFlow = MutableStateFlow(AdState.Idle)
 
     /**
-     * Read once at construction; when it is false, Ready is ignored once the second flag is set.
+     * Read once at construction; when it is false, Ready is ignored once the second flag of the
+     * same load is set.
      */
     private val enabled: Boolean = AppListStore.instance.getState() != 0
 
-    private val gates = Trackers()
+    // The load started last. It is replaced as a whole, so no load sees the flags of another.
+    @Volatile
+    private var current = Load()
 
     class Trackers {
         val first = AtomicFlag()
@@ -44,15 +48,21 @@
     }
 
     override fun onError(code: Int, message: String) {
-        emit(AdState.Requested, Token(code, message))
+        current.onError(code, message)
     }
 
     override fun onRequested() {
-        emit(AdState.Reset, Token.create())
+        current.onRequested()
     }
 
-    // Drops repeated or out-of-order transitions, then publishes on the main thread.
+    // Reports a state for the load started last.
     fun emit(state: AdState, token: Token) {
+        emit(state, token, current)
+    }
+
+    // Drops repeated or out-of-order transitions of the load, then publishes on the main thread.
+    private fun emit(state: AdState, token: Token, load: Load) {
+        val gates = load.gates
         var notifySink = false
 
         when {
@@ -75,13 +85,16 @@
             state.matches(AdState.Ready) -> gates.second.trySet()
         }
 
-        // Once a Loaded state has been seen, lower-ranked states other than Closed are dropped.
+        // Once this load has seen a Loaded state, lower-ranked states other than Closed are dropped.
         if (state.rank() < AdState.Loaded.rank()
             && gates.third.get()
             && state != AdState.Closed
         ) return
 
         AppBootstrap.scope.launch(Dispatchers.Main.immediate) {
+            // Checked here, not before posting, so a state still queued when restart runs is
+            // dropped too.
+            if (load !== current) return@launch
             stateFlow.tryEmit(state)
             liveState.value = state
             event = token
@@ -91,7 +104,43 @@
     }
 
     override fun onReady(loader: AdLoader) {
-        if (!enabled && gates.second.isSet()) return
-        emit(AdState.Ready, Token.create())
+        current.onReady(loader)
+    }
+
+    /**
+     * Begins a new ad load: observers go back to Idle, event gets a fresh token, and states of
+     * earlier loads no longer count. The sink and the listener are not called.
+     *
+     * Hand the returned callback to the loader, so that its late reports can be told apart after
+     * the next restart; this view model itself always reports for the load started last. Call it
+     * on the main thread, so that Idle is published before anything the new load reports.
+     */
+    fun restart(): AdEventCallback {
+        val load = Load()
+        current = load
+        AppBootstrap.scope.launch(Dispatchers.Main.immediate) {
+            stateFlow.tryEmit(AdState.Idle)
+            liveState.value = AdState.Idle
+            event = Token.create()
+        }
+        return load
+    }
+
+    // The callback of one ad load, together with the flags its states are checked against.
+    private inner class Load : AdEventCallback {
+        val gates = Trackers()
+
+        override fun onError(code: Int, message: String) {
+            emit(AdState.Requested, Token(code, message), this)
+        }
+
+        override fun onRequested() {
+            emit(AdState.Reset, Token.create(), this)
+        }
+
+        override fun onReady(loader: AdLoader) {
+            if (!enabled && gates.second.isSet()) return
+            emit(AdState.Ready, Token.create(), this)
+        }
     }
 }
